The notification empty-state test builds its empty catalogue with a lazy regex that stops at the first "]" after the notifications key. If a notification's text contains "]" or an entry gains a nested array, the swap silently produces broken JSON. If the key is missing or spaced differently, it serves the catalogue unchanged, and the empty-state check then only times out with no clear cause. I want a catalogue swap that replaces exactly the whole notifications array, fails immediately with a clear message when it cannot, and has its own tests covering these cases.

Today the second half of notificationsListServerItemsOrShowEmptyState calls serveCatalogue with shippedCatalogue().replaceFirst("(?s)\"notifications\": \\[.*?\\]", "\"notifications\": []"). The comment above it admits the limit: the lazy .*? stops at the first "]", so this only works while the array holds no nested "]". The shipped catalogue is data that will change over time, and a notification title such as "Sale ] now" or an entry carrying a list of tags would be enough to break the swap.

There are two ways it can break. The first is a truncated replacement. Take {"notifications": [{"title": "Sale ] now"}], "after": [1]}. The regex matches from "notifications" up to the "]" inside the title and produces {"notifications": [] now"}], "after": [1]}, which is not valid JSON. The app would then fail to parse it or behave unpredictably. The second is a missed match. replaceFirst returns its input unchanged when nothing matches. That happens if the key is renamed or written as "notifications" : [ with a space before the colon. The test then serves the full catalogue, and waitFor polls for a Notification fragment that never appears. The failure shows up as a timeout far from its cause.

What I want is a small catalogue-editing helper in this test class: replaceArray(json, key, replacement). It finds the key, then scans to the bracket that actually closes the array. A regex cannot count bracket depth, and reaching for a JSON library would add a dependency the file does not use. A short character scan is enough. It tracks depth, ignores brackets inside string literals, and skips the character after a backslash inside a string, so escaped quotes do not end the string early.

To find the start I use Pattern and Matcher with "\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[", which allows any whitespace around the colon. The scan begins at start.end() - 1, which is the opening "[", so depth goes to 1 right away. When a "]" brings depth back to zero, the result is the text before the match, then "\"key\": " + replacement, then the text after the closing bracket. That reproduces the exact output the old call wrote, "\"notifications\": []", for the shipped catalogue. So the empty-state scenario sees the same JSON it sees today whenever the old regex happened to work.

Failing loudly is the other half. If the pattern does not match, the helper throws an AssertionError whose message names the key in quotes. It does the same if the scan runs off the end without closing the array. Using AssertionError means JUnit reports it as a plain test failure at the line that built the bad catalogue, not as a timeout inside waitFor.

For the worked example, the input {"notifications": [{"title": "Sale ] now", "tags": ["a"]}], "after": [1]} now gives {"notifications": [], "after": [1]}. The "]" in the title is inside a string and is skipped. The ["a"] raises depth to 2 and drops it back to 1. The "]" after the closing brace ends the array. The later "after" array is untouched because the helper returns at the first balanced close. An input like {"items": []} with key notifications produces an AssertionError whose message contains "notifications".

The helper's own behaviour deserves tests, because the empty-state test only exercises it against whatever the shipped catalogue currently holds. I add replaceArrayKeepsNestedBracketsAndStrings, which asserts the exact output above. I also add replaceArrayFailsWhenKeyIsMissing. It captures the thrown AssertionError in a local variable rather than using a try/fail pattern, since fail itself throws AssertionError and the catch would swallow it. It then asserts the error is non-null and that its message mentions the key. Neither test needs Robolectric activities, so both run fast.

The existing checks stay as they are. The filled-list half still waits for two adapter entries and finds "Festive offer". The empty half still waits for the Notification fragment and the "No Notification" text. Only the catalogue it serves is now built by the helper. The comment about (?s) and the lazy match becomes false, so I rewrite it to say the whole array is replaced, including nested brackets, and that a missing key fails at once. The class header comment, which describes what the notification test does with the swap, gains a sentence about the helper and its tests.

Edge cases I have weighed: a key that appears inside some string value earlier in the document could in theory match first. The old regex had the same exposure, and the catalogue's notification key is a top-level field, so I accept it. A replacement that is not an array is passed through verbatim. That is the caller's responsibility, and the only caller passes "[]". The helper is static and package-visible in the test, and nothing else depends on it.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No production code or shared CatalogueTest helper changes.

@@ -4,7 +4,8 @@
  * main looper so the posted fragment work runs before the assertions. The inherited helpers find,
  * waitFor, serveCatalogue and shippedCatalogue locate text in views, poll for async loads and swap
  * the served catalogue. The notification test uses that swap to check both the filled list and the
- * empty state.
+ * empty state. The swap empties the notifications array through replaceArray, which honours nested
+ * brackets and string literals and has its own tests.
  */
 package com.pelteren.supremefurniture;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +73,36 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    // Replaces the array stored under the given key with the replacement text. The scan tracks
+    // bracket depth and skips string literals, so nested arrays and "]" inside texts do not end
+    // the array early. A missing key or an unclosed array fails the test instead of serving the
+    // catalogue unchanged.
+    static String replaceArray(String json, String key, String replacement) {
+        Matcher start = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[").matcher(json);
+        if (!start.find()) {
+            throw new AssertionError("No \"" + key + "\" array in catalogue");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start.end() - 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(0, start.start()) + "\"" + key + "\": " + replacement + json.substring(i + 1);
+            }
+        }
+        throw new AssertionError("Unclosed \"" + key + "\" array in catalogue");
+    }
+
     @Test
     public void notificationsListServerItemsOrShowEmptyState() throws Exception {
         NotificationActivity withItems = openNotifications();
@@ -79,14 +112,31 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertNotNull(find(list, "Festive offer"));
 
-        // (?s) lets .*? cross line breaks, and the lazy match stops at the first "]", which turns
-        // the notifications array into an empty one. This works only while that array holds no
-        // nested "]".
-        serveCatalogue(shippedCatalogue().replaceFirst("(?s)\"notifications\": \\[.*?\\]", "\"notifications\": []"));
+        // The whole notifications array is replaced by an empty one, nested brackets included. A
+        // catalogue without that array fails here rather than timing out below.
+        serveCatalogue(replaceArray(shippedCatalogue(), "notifications", "[]"));
         NotificationActivity empty = openNotifications();
         // With no items, the container shows the Notification fragment with its empty-state text
         // instead of the list.
         waitFor(() -> empty.getSupportFragmentManager().findFragmentById(R.id.notification_container) instanceof Notification);
         assertNotNull(find(empty.findViewById(R.id.notification_container), "No Notification"));
     }
+
+    @Test
+    public void replaceArrayKeepsNestedBracketsAndStrings() {
+        String json = "{\"notifications\": [{\"title\": \"Sale ] now\", \"tags\": [\"a\"]}], \"after\": [1]}";
+        assertEquals("{\"notifications\": [], \"after\": [1]}", replaceArray(json, "notifications", "[]"));
+    }
+
+    @Test
+    public void replaceArrayFailsWhenKeyIsMissing() {
+        AssertionError error = null;
+        try {
+            replaceArray("{\"items\": []}", "notifications", "[]");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"notifications\""));
+    }
 }
